In a modifiable result, every element number is meant for either objects or links. If a caller adds objects under a number that links already use, or links under a number that objects use, the call ends in a bare ClassCastException that does not mention the element number. An existing entry that can't be modified fails the same way, on additions and on removals.

These misuses should be rejected with an IllegalArgumentException that names the element number and says what is wrong, leaving the result untouched. Valid additions and removals, and the existing "doesn't exist in result" errors, must stay as they are.

Every add method here obtains its entry from one of two private lookups, one for objects and one for links. Each lookup asks containsElementNumber whether the number is in use, and if so casts whatever getResultEntry returns to the modifiable entry type it needs. The comments above those casts admit the weakness: the object one says that a ClassCastException follows if a link entry uses the same number, and the link one says the cast fails in the mirrored case.

The root cause is that containsElementNumber answers whether a number is in use, not what it is used for. The lookup treats a yes as if it also meant that the entry is of the right kind. Nothing between the question and the cast checks that, so the Java runtime ends up doing the checking, and it only knows class names. Whoever has to trace the failure learns two type names but not which pattern element number was misused.

Take a result where number 5 first receives a link through addLink, and then someone calls addObject with number 5. Under the present lines containsElementNumber(5) is true, getResultEntry(5) gives back the link entry, and the cast to CmdbObjectModifiableResultEntry throws ClassCastException. With the new lookup the same call throws IllegalArgumentException, and if the number prints as 5 the text is "Element number = 5 is used by links in result, so it can't hold objects."

The mirrored case works the same way. If number 7 holds objects and addLinks is called with 7, today the cast to CmdbLinkModifiableResultEntry fails. Afterwards the caller reads "Element number = 7 is used by objects in result, so it can't hold links." I want both directions covered in the same way, because the two lookups are twins and fixing only one would leave the odd half behind.

There is a second way for the cast to fail that the comments do not mention. The casts ask for the modifiable entry types, and the code also works with plain CmdbLinkResultEntry as a type of its own. An entry of the right kind but without the modifiable type would therefore break the cast too. Calling that a clash between objects and links would be misleading, so it gets its own message: the element number has no modifiable objects entry, or no modifiable links entry, in the result.

I choose IllegalArgumentException because it is what this class already uses for a bad request: removeObject and removeLink throw it when the id is not in the result. A caller that passes a number belonging to the other kind makes the same sort of mistake. A new exception type would add a concept without helping anyone, and IllegalStateException would point at the result when it is usually the argument that is wrong.

One alternative is to let a number carry both kinds by creating a second entry beside the first. I reject that. Reads go through getResultEntry with only the number, so two entries under one number would make its answer ambiguous, and other code probably relies on one number meaning one thing. Another alternative is to catch the ClassCastException around the cast and rethrow it. That gives a similar outcome, but it cannot tell the two failures apart without looking at the type anyway, so checking the type directly is simpler.

The check belongs in one helper for each kind, which takes the number, looks the entry up and either returns it with the right type or throws. I hold the looked-up entry in a plain Object variable, so the instanceof tests do not depend on the declared return type of getResultEntry. The order of the tests matters: the modifiable type of the wanted kind comes first, so a valid call passes on the first test, then the other kind, and whatever remains is reported as having no modifiable entry.

The two removal methods deserve a closer look. They first check contains with the id and then call the get-or-add lookup, and removeObject needs a comment to explain why that never creates an empty entry. Removal has no business in a method that can add. Once there is a helper that only looks up an existing entry, both removals can call it directly, and the comment can say plainly that the entry is already known to exist at that point.

I leave the membership check in front on purpose. If removeObject is given an id that contains does not find, the caller still gets "Object id = " followed by the id and " doesn't exist in result.", exactly as now, and removeLink keeps its own text. Checking the kind first would change the error for a removal that already has a defined answer. The new check only comes into play on removal after contains has returned true, which in practice means an entry that is not modifiable.

A rejected call must leave the result as it was. That holds because the helper throws before the add methods reach resultEntry.add, and the branch that creates and registers a new entry only runs when the number is not in use at all. For the bulk methods this means that addObjects on a number held by links adds none of the objects. I see no need for any rollback.

Valid calls keep their path. For a number not yet in use, the object lookup still goes to the entry creator and the link lookup still goes to ResultEntryFactory. For a number that already has a modifiable entry of the right kind, the same entry comes back with the same type as the cast gives today. The one visible difference is the exception: code that catches ClassCastException around these calls would no longer catch it. TqlResultMapImpl extends this class and inherits the new behaviour with no change of its own, though it is still worth checking that nothing around it relies on the old exception type.

The documentation has to follow. The two comments that predict a failing cast become false and need rewording. The add methods should state when they throw, and the removal methods should mention both of their reasons. The class comment is the right place for the rule itself, that a number belongs to objects or to links, since at present it can only be inferred from remarks next to the casts.

Tests should pin down both directions: a link under number 5 followed by addObject and by addObjects, then an object under number 7 followed by addLink and by addLinks, each expecting IllegalArgumentException with the number in its message. After each rejection the test should confirm that the original element is still there. Further cases should add twice under one number of the right kind, remove an existing id, and remove an unknown id while checking the existing text. An entry without the modifiable type needs a case of its own, probably built from a prepared base result.

@@ -19,6 +19,10 @@
 
 /**
  * Implements common functionality for modifiable results.
+ * <p>
+ * An element number belongs either to objects or to links. Once a number has an entry of one kind, adding elements of the other kind under it
+ * is rejected with an <code>IllegalArgumentException</code> that names the number, and the result is left unchanged.
+ * </p>
  */
 
 abstract class AbstractModifiableResult extends AbstractReadOnlyMap implements ModifiableMap {
@@ -71,6 +75,8 @@
 
 	/**
 	 * @see com.melsaro.topaz.cmdb.shared.tql.result.ModifiableMap#addObject(PatternElementNumber, CmdbObject)
+	 * @throws IllegalArgumentException
+	 *           If the element number is used by links, or its objects can't be modified.
 	 */
 	public void addObject(PatternElementNumber nodeEntryKey, CmdbObject object) {
 		// The entry for the element number is created on first use, so adding to an element number
@@ -81,6 +87,8 @@
 
 	/**
 	 * @see com.melsaro.topaz.cmdb.shared.tql.result.ModifiableMap#addObjects(PatternElementNumber, CmdbObjects)
+	 * @throws IllegalArgumentException
+	 *           If the element number is used by links, or its objects can't be modified. None of the objects is added then.
 	 */
 	public void addObjects(PatternElementNumber elementNumber, CmdbObjects objects) {
 		CmdbObjectModifiableResultEntry resultEntry = getOrAddObjectModifiableResultEntry(elementNumber);
@@ -89,6 +97,8 @@
 
 	/**
 	 * @see com.melsaro.topaz.cmdb.shared.tql.result.ModifiableMap#addLink(PatternElementNumber, CmdbLink)
+	 * @throws IllegalArgumentException
+	 *           If the element number is used by objects, or its links can't be modified.
 	 */
 	public void addLink(PatternElementNumber linkEntryKey, CmdbLink link) {
 		CmdbLinkModifiableResultEntry resultEntry = getOrAddLinkModifiableResultEntry(linkEntryKey);
@@ -97,6 +107,8 @@
 
 	/**
 	 * @see com.melsaro.topaz.cmdb.shared.tql.result.ModifiableMap#addLinks(PatternElementNumber, CmdbLinks)
+	 * @throws IllegalArgumentException
+	 *           If the element number is used by objects, or its links can't be modified. None of the links is added then.
 	 */
 	public void addLinks(PatternElementNumber linkNumber, CmdbLinks links) {
 		CmdbLinkModifiableResultEntry resultEntry = getOrAddLinkModifiableResultEntry(linkNumber);
@@ -105,12 +117,14 @@
 
 	/**
 	 * @see com.melsaro.topaz.cmdb.shared.tql.result.ModifiableMap#removeObject(PatternElementNumber, CmdbObjectID)
+	 * @throws IllegalArgumentException
+	 *           If the object id doesn't exist in the result, or the objects of the element number can't be modified.
 	 */
 	public void removeObject(PatternElementNumber nodeEntryKey, CmdbObjectID objectID) {
 		// Removal checks membership first and throws IllegalArgumentException when the id is
-		// absent, so the get-or-add below never creates a new empty entry.
+		// absent, so the entry already exists below and only has to be looked up.
 		if (contains(nodeEntryKey, objectID)) {
-			CmdbObjectModifiableResultEntry resultEntry = getOrAddObjectModifiableResultEntry(nodeEntryKey);
+			CmdbObjectModifiableResultEntry resultEntry = requireModifiableObjectEntry(nodeEntryKey);
 			resultEntry.remove(objectID);
 		} else {
 			throw new IllegalArgumentException(new StringBuffer().append("Object id = ").append(objectID).append(" doesn't exist in result.").toString());
@@ -119,10 +133,13 @@
 
 	/**
 	 * @see com.melsaro.topaz.cmdb.shared.tql.result.ModifiableMap#removeLink(PatternElementNumber, CmdbLinkID)
+	 * @throws IllegalArgumentException
+	 *           If the link id doesn't exist in the result, or the links of the element number can't be modified.
 	 */
 	public void removeLink(PatternElementNumber linkEntryKey, CmdbLinkID linkID) {
+		// As with objects, the entry already exists once the id is found.
 		if (contains(linkEntryKey, linkID)) {
-			CmdbLinkModifiableResultEntry resultEntry = getOrAddLinkModifiableResultEntry(linkEntryKey);
+			CmdbLinkModifiableResultEntry resultEntry = requireModifiableLinkEntry(linkEntryKey);
 			resultEntry.remove(linkID);
 		} else {
 			throw new IllegalArgumentException(new StringBuffer().append("Link id = ").append(linkID).append(" doesn't exist in result.").toString());
@@ -142,10 +159,10 @@
 	private CmdbObjectModifiableResultEntry getOrAddObjectModifiableResultEntry(PatternElementNumber key) {
 		CmdbObjectModifiableResultEntry modifiableResultEntry;
 
-		// The cast assumes the existing entry under this key is an object entry; if a link entry
-		// uses the same number, a ClassCastException follows.
+		// A number that is already in use must have a modifiable object entry; anything else,
+		// such as a link entry, is rejected before the result is touched.
 		if (containsElementNumber(key)) {
-			modifiableResultEntry = (CmdbObjectModifiableResultEntry) getResultEntry(key);
+			modifiableResultEntry = requireModifiableObjectEntry(key);
 		} else {
 			// Create a new result entry and add it to the result.
 			CmdbResultEntryCreator resultEntryCreator = getResultEntryCreator();
@@ -165,10 +182,10 @@
 	private CmdbLinkModifiableResultEntry getOrAddLinkModifiableResultEntry(PatternElementNumber key) {
 		CmdbLinkModifiableResultEntry modifiableResultEntry;
 
-		// As with objects, an existing entry under this key must be a link entry, or the cast
-		// fails.
+		// As with objects, an existing entry under this key must be a modifiable link entry, or
+		// the call is rejected.
 		if (containsElementNumber(key)) {
-			modifiableResultEntry = (CmdbLinkModifiableResultEntry) getResultEntry(key);
+			modifiableResultEntry = requireModifiableLinkEntry(key);
 		} else {
 			// Create a new result entry and add it to the result.
 			modifiableResultEntry = ResultEntryFactory.createCmdbLinkModifiableResultEntry(key);
@@ -196,6 +213,78 @@
 	 */
 	private void addLinkResultEntry(CmdbLinkResultEntry resultEntry) {
 		getLinkResultEntries().add(resultEntry);
+	}
+
+	/**
+	 * Looks up the existing object entry of an element number. Never adds an entry to the result.
+	 * 
+	 * @param key
+	 *          An element number that is present in this result.
+	 * @return The <code>CmdbObjectModifiableResultEntry</code> for the specified node.
+	 * @throws IllegalArgumentException
+	 *           If the element number is used by links, or its objects can't be modified.
+	 */
+	private CmdbObjectModifiableResultEntry requireModifiableObjectEntry(PatternElementNumber key) {
+		Object resultEntry = getResultEntry(key);
+
+		if (resultEntry instanceof CmdbObjectModifiableResultEntry) {
+			return (CmdbObjectModifiableResultEntry) resultEntry;
+		}
+
+		if (resultEntry instanceof CmdbLinkResultEntry) {
+			throw createOtherKindException(key, "links", "objects");
+		}
+
+		throw createNotModifiableException(key, "objects");
+	}
+
+	/**
+	 * Looks up the existing link entry of an element number. Never adds an entry to the result.
+	 * 
+	 * @param key
+	 *          An element number that is present in this result.
+	 * @return The <code>CmdbLinkModifiableResultEntry</code> for the specified link.
+	 * @throws IllegalArgumentException
+	 *           If the element number is used by objects, or its links can't be modified.
+	 */
+	private CmdbLinkModifiableResultEntry requireModifiableLinkEntry(PatternElementNumber key) {
+		Object resultEntry = getResultEntry(key);
+
+		if (resultEntry instanceof CmdbLinkModifiableResultEntry) {
+			return (CmdbLinkModifiableResultEntry) resultEntry;
+		}
+
+		if (resultEntry instanceof CmdbObjectResultEntry) {
+			throw createOtherKindException(key, "objects", "links");
+		}
+
+		throw createNotModifiableException(key, "links");
+	}
+
+	/**
+	 * @param key
+	 *          The element number that was misused.
+	 * @param existingKind
+	 *          The kind of elements that the number holds in this result.
+	 * @param requestedKind
+	 *          The kind of elements that the caller asked for.
+	 * @return The exception for an element number that is used by the other kind of elements.
+	 */
+	private IllegalArgumentException createOtherKindException(PatternElementNumber key, String existingKind, String requestedKind) {
+		return new IllegalArgumentException(new StringBuffer().append("Element number = ").append(key).append(" is used by ").append(existingKind)
+				.append(" in result, so it can't hold ").append(requestedKind).append(".").toString());
+	}
+
+	/**
+	 * @param key
+	 *          The element number whose entry can't be modified.
+	 * @param kind
+	 *          The kind of elements that the caller asked for.
+	 * @return The exception for an element number without a modifiable entry.
+	 */
+	private IllegalArgumentException createNotModifiableException(PatternElementNumber key, String kind) {
+		return new IllegalArgumentException(new StringBuffer().append("Element number = ").append(key).append(" has no modifiable ").append(kind)
+				.append(" entry in result.").toString());
 	}
 
 	/**
